The parkour camera ignores the vanilla Distortion Effects accessibility slider. Players who turn screen distortion down or off to avoid motion sickness still get the full banked roll and eye-height dip on every move. The bank and dip should scale with that slider and disappear entirely at zero. The flip and roll spins should stay at full strength so that every turn still completes.

The roll hook reads the partial tick once. It adds `cameraRoll` and `cameraRollSpin` in degrees, converts the sum with `Mth.DEG_TO_RAD` and subtracts it from the vanilla z angle. The dip hook runs at the tail of `alignWithEntity` and moves the camera down by `cameraDip` whenever that dip is above 1.0e-4. Neither hook looks at any player preference. A controller that banks ten degrees into a wall run tilts the view by ten degrees for everyone. Vanilla already offers a setting for this kind of effect: the Distortion Effects slider, reached through `Minecraft.getInstance().options.screenEffectScale()`. A player who has lowered it has asked for less screen motion, so the mod should honour that.

I am splitting the effects into two groups on purpose. The bank and the dip are cosmetic offsets that lean the view and settle back, so multiplying them by a factor from 0 to 1 only softens them. The yaw, pitch and roll spins are real rotations that probably run through a full turn and then return to zero. Scaling a 360-degree spin by 0.5 would make the view stop at 180 degrees and then snap back, which is worse than the original. So only the `cameraRoll` term inside the sum and the value from `cameraDip` get multiplied. `cameraRollSpin` and the two other spin hooks stay as they are. I could add a mod-specific toggle instead, but this file has no config to read from, and the vanilla slider is exactly where accessibility-minded players already look.

The factor comes from one small static helper placed next to the dip hook. It reads the slider and clamps it to [0, 1] with `Mth.clamp`. Vanilla already bounds the slider, but a hand-edited options file could hold a negative value, which would invert the bank, or a value above 1, which would exaggerate it. The helper is called once in each hook, so its result is fixed within a frame. The dip threshold now also does a second job: at slider 0 the scaled dip is 0, which is not above 1.0e-4, so `move` is never called. I am updating the comment there to say so. The `controller == null` early returns and the `detached` check are untouched, so third person and spectating other entities still leave vanilla values alone.

Some example values. Take a bank of 10 degrees with no roll spin and the slider at 0.5. Today the hook subtracts 10 × π/180 ≈ 0.1745 radians; with the change it subtracts 5 × π/180 ≈ 0.0873. A roll spin of 350 with a bank of 10 and the slider at 0 currently gives 360 degrees, about 6.283 radians. With the change it gives 350 degrees, about 6.109 radians, so the spin finishes unchanged. A dip of 0.2 currently calls `move(0.0f, -0.2f, 0.0f)`. At slider 0 it calls nothing, and at slider 1 it calls exactly what it calls today.

Slider 1, the vanilla default, must reproduce today's angles and dip exactly. Slider 0 must leave no bank, skip `move`, and keep every spin intact. Out-of-range values must be clamped, which matters most for negative values that would otherwise flip the lean.

@@ -67,9 +67,12 @@
         if (controller == null) return zAngle;
         // Read once so both roll terms use the same frame fraction.
         final float partialTick = fenvelor$partialTick();
+        // The banked roll follows the Distortion Effects slider; the roll spin is a deliberate turn
+        // that has to complete, so it always stays at full strength.
+        final float roll = controller.cameraRoll(partialTick) * fenvelor$distortionScale();
         // Roll and roll spin are summed in degrees and converted together, e.g. 10 + 350 gives 360
         // degrees, about 6.283 radians.
-        return zAngle - (controller.cameraRoll(partialTick) + controller.cameraRollSpin(partialTick)) * Mth.DEG_TO_RAD;
+        return zAngle - (roll + controller.cameraRollSpin(partialTick)) * Mth.DEG_TO_RAD;
     }
 
     /** Lowers the camera by the controller's dip once it has been placed at the entity's eyes. */
@@ -78,10 +81,22 @@
         // Runs at TAIL so vanilla placement at the eyes happens first and is not overwritten.
         final ParkourController controller = fenvelor$controller();
         if (controller != null) {
-            final float dip = controller.cameraDip(partialTicks);
-            // Dips at or below 1.0e-4 skip the move call entirely.
+            final float dip = controller.cameraDip(partialTicks) * fenvelor$distortionScale();
+            // Dips at or below 1.0e-4 skip the move call entirely, which covers every dip once
+            // Distortion Effects is turned off.
             if (dip > 1.0e-4f) move(0.0f, -dip, 0.0f);
         }
+    }
+
+    /**
+     * The vanilla Distortion Effects accessibility slider, from 0 to 1, so players who turn screen
+     * distortion down also get a gentler bank and dip.
+     */
+    private static float fenvelor$distortionScale() {
+        final double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        // The slider is clamped already; clamp again so a hand-edited options file cannot invert or
+        // exaggerate the effects.
+        return (float) Mth.clamp(scale, 0.0, 1.0);
     }
 
     /** The live controller, but only while the camera actually follows its player. */
